Building a frame for the supl daemon is fiddly. Every builder has to add the header and tail sizes to its payload by hand and close the frame with the 0xCFB0 marker itself. Nothing notices when the frame grows past what the 2-byte length field can hold: the length simply wraps and a wrong value goes out. Nothing notices a tail written at the wrong offset either.

The request should offer three things:
- sizing a frame from its payload length alone, refusing frames too long for the length field;
- writing the tail marker only where it belongs;
- a way to ask whether every byte of the frame has been written.

A request today gives a builder only raw tools. setDataCapacity allocates exactly the number of bytes it is handed, and writeHeader writes the command id 80 followed by mData.length as a short. The rest is plain big-endian writes that advance mDataPosition. The class comment says a frame ends in the tail 0xCFB0, yet nothing in the request knows that value. The callers I know of work out the size themselves, for example sHeaderLength + 4 + 4 + sTailLength, then call setDataCapacity and setDataPosition(0) before writing. The frame layout lives partly in this class and partly in each builder.

Two real weaknesses follow from this. The first is the length field. writeHeader casts mData.length to short, and writeShort keeps only the low 16 bits. A capacity of 65538 bytes would send a length field of 0x00 0x02 while the frame is far longer, and the daemon would misparse everything after it. The second is the tail. Each builder has to place the marker by hand, and nothing checks that the payload filled exactly the space between header and tail. A builder that writes one byte too few leaves a stray zero after the tail, and nothing says so.

I want to add a small building option rather than change the existing tools. setDataCapacity, setDataPosition, writeHeader and the write methods keep their exact behaviour, so every current builder compiles and produces the same bytes. The new option is three methods:
- setPayloadCapacity(int payloadLength) sizes the frame as sHeaderLength + payloadLength + sTailLength and rewinds the position to 0.
- writeTail() writes the marker and must land on the last two bytes.
- isComplete() reports whether the position has reached the end of mData.

Builders can adopt these one at a time.

I considered putting the range check into setDataCapacity itself. That would change what an existing caller gets for an oversized size, from a silently wrong frame to an exception. The task is an added option, not a behaviour change, so the check belongs only in setPayloadCapacity. That method rejects a negative payload length and any total above sMaxFrameLength, with an IllegalArgumentException that names the size. A negative length is worth catching because it would otherwise reach new byte[] as a confusing NegativeArraySizeException, or produce a frame shorter than its header.

The tail value becomes a constant, sTailMarker = (short) 0xCFB0, next to sTailLength. It is written through the existing writeShort. Because the short is negative, val >> 8 sign-extends, but the cast to byte keeps only 0xCF, and the second byte is 0xB0. That matches the order the class comment describes. sMaxFrameLength is 0xFFFF, the largest value the 2-byte field carries as an unsigned length.

writeTail checks that mDataPosition equals mData.length - sTailLength before writing. Anything else means the header or payload is short or over-long. It throws IllegalStateException, prefixed with serialString(), so the log line ties to the request serial the way onError already does. I throw rather than log because a malformed frame must never reach the socket. Throwing is also what already happens when a write runs past the array end.

isComplete returns false when mData is null. release() clears mData, so asking a released request is a plain false and not a NullPointerException. Otherwise it compares mDataPosition with mData.length. A sender can use it as a final check before getData().

Take the link-id frame as an example. Today the builder passes 6 + 4 + 4 + 2 = 16 to setDataCapacity and writes a 6-byte header and two ints, and the tail is left to the builder. With the new option, setPayloadCapacity(8) allocates the same 16 bytes at position 0. After the header and two ints the position is 14, which equals 16 - 2, so writeTail writes 0xCF 0xB0 and isComplete is true. If only one int were written, the position would be 10 and writeTail would throw, naming position 10 and 16 bytes. An oversized case: setPayloadCapacity(65530) computes 65538 and throws. The old path with setDataCapacity(65538) still allocates and writes the wrapped length exactly as before.

The class comment and the writeHeader comment both describe how a frame is sized. I update them to mention the payload-sized option, and the class comment to say the request can close the frame itself. Otherwise they would read as if the builder had to do both by hand.

A test should pin down several things:
- setPayloadCapacity(8) followed by the header, two ints and writeTail gives 16 bytes ending in 0xCF 0xB0, with bytes 1 and 2 equal to 0x00 0x10.
- isComplete is false just before writeTail and true after it.
- A short payload makes writeTail throw.
- Payload lengths of -1 and 65530 are rejected.
- 65527, which totals exactly 65535, is accepted.
- A released request reports isComplete as false.

@@ -7,7 +7,9 @@
 /**
  * One frame for the supl daemon: command id 80, the 2-byte big-endian length of the whole frame,
  * the sub-command, session and transaction ids, the payload, then the tail 0xCFB0. Every value is
- * written big-endian. Each request obtained takes the next serial, by which Supl finds a parked
+ * written big-endian. A frame may be sized from its payload length alone, and the request can
+ * close it with the tail and tell whether every byte of it has been written. Each request
+ * obtained takes the next serial, by which Supl finds a parked
  * daemon request again when the framework answers it. A request is not recycled: a released one
  * is only cleared.
  */
@@ -19,6 +21,12 @@
 
     /** the tail marker 0xCFB0 */
     static final int sTailLength = 2;
+
+    /** the tail marker that closes every frame */
+    static final short sTailMarker = (short) 0xCFB0;
+
+    /** the frame length is written in 2 bytes, so no frame can be longer */
+    static final int sMaxFrameLength = 0xFFFF;
 
     static int sNextSerial = 0;
 
@@ -93,6 +101,23 @@
         mData = new byte[size];
     }
 
+    /**
+     * Sizes the frame for a payload of the given length, header and tail counted in, and starts
+     * writing at the front. The whole frame must fit the 2-byte length field.
+     */
+    void setPayloadCapacity(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length " + payloadLength);
+        }
+        int size = sHeaderLength + payloadLength + sTailLength;
+        if (size > sMaxFrameLength) {
+            throw new IllegalArgumentException("frame of " + size + " bytes exceeds "
+                    + sMaxFrameLength);
+        }
+        setDataCapacity(size);
+        setDataPosition(0);
+    }
+
     void setDataPosition(int pos) {
         mDataPosition = pos;
     }
@@ -103,7 +128,7 @@
 
     /**
      * The length counts the whole frame, header and tail included, so the capacity must be set
-     * first.
+     * first, either as the whole frame or from the payload length.
      */
     void writeHeader() {
         writeByte((byte) 80);
@@ -133,4 +158,21 @@
         System.arraycopy(val, 0, mData, mDataPosition, val.length);
         mDataPosition += val.length;
     }
+
+    /**
+     * Closes the frame with the tail marker. The tail must land on the last two bytes, so the
+     * header and the whole payload have to be written before.
+     */
+    void writeTail() {
+        if (mDataPosition != mData.length - sTailLength) {
+            throw new IllegalStateException(serialString() + " tail at " + mDataPosition
+                    + " in a frame of " + mData.length + " bytes");
+        }
+        writeShort(sTailMarker);
+    }
+
+    /** Whether every byte of the frame has been written; a released request is not. */
+    boolean isComplete() {
+        return mData != null && mDataPosition == mData.length;
+    }
 }
